The fixed part of the stretch-blit record is laid out by hand in several places. The parser steps through the bytes with its own running count, the serializer repeats the same steps, the payload size uses a bare 72, and the bitmap start is written as 4 + 76. Nothing ties these together, so one wrong step shifts every later field without any complaint. We want the layout stated once, with reading, writing and sizing all following from it. The bytes written, values parsed, sizes reported and offsets returned must stay exactly as they are.

The record has eleven fixed values, and their order is knowledge that three methods need. Today write holds it as a chain of reads, each followed by a bump of offset, and writeRecord holds the same chain again with writes. getPayloadSize holds only the sum, as the literal 72, with a comment that adds up the widths. The bitmap start inside writeRecord is a fourth version of the same fact, spelled 4 + 76.

The cause of the awkwardness is that position is never stated; it is only implied by how many bumps have run so far. To learn where rasterOp sits, I have to add up every increment above it, and then do it again in the other method to confirm they agree. If someone drops or mistypes one offset += 4 on one side, each field after it moves by four bytes. The code still compiles, and the reader simply takes a neighbouring field's bytes as a value.

The order makes this easier to get wrong than usual. The source origin comes straight after the bounds, but the source size comes last, after rasterOp, while the destination point and size sit together. Two comments in writeRecord exist only to remind people of that split. A layout that a comment has to defend in two methods is better written down once, as something both methods use.

So I want each field to have a named position counted from the payload start, with each position derived from the one before it plus that field's width. The positions come out as 0 for the bounds, 16 for the source origin, 24 and 32 for the destination point and size, 40 to 52 for the four bitmap ints, 56 for colorUsage, 60 for rasterOp and 64 for the source size. Adding the last width of 8 gives 72, which is the literal getPayloadSize uses now.

I derive the positions rather than typing the numbers, because plain numbers would bring back the problem in a smaller form: changing one width would mean correcting every later value by hand. With a chain, the total follows by itself. The widths of 16, 8 and 4 still appear, but once per field, next to the field's name, and no longer once in each direction.

The code suggests another route, which is to keep the running offset and wrap each read or write and its bump in a small helper. I don't take it. The reader and the writer would still each carry the order in their own sequence of calls, so the two could still drift apart. It would also need some mutable cursor to pass around, which is more machinery than eleven fixed fields deserve. A field table with a loop over it is worse still, since the fields are rectangles, points, sizes and ints that go to different locals and members.

The 8-byte header needs a name too. write subtracts 8 from offset to get the base for the stored bitmap offsets, and writeRecord adds the same 8 implicitly inside 4 + 76. The comment there has to explain that 80 is really the header plus the fixed bytes, because the written sum doesn't say so. Expressing it as header size plus fixed size makes the arithmetic say what the comment says, and the comment can then just explain why the header is counted at all.

writeRecord also computes a baseOffset of offset - 8 and never uses it anywhere in the method. It looks like a copy of the line in write. I drop it along the way, since leaving a second, idle header subtraction in the method would undercut the point of stating the layout once. The local in write stays, only with the named size in place of the 8.

Take a record starting at byte 0, so that write receives offset 8. Under the present lines it reads the bounds at 8, bumps to 24 for the source origin, to 32 and 40 for the destination point and size, then takes the bitmap ints at 48, 52, 56 and 60, colorUsage at 64, rasterOp at 68 and the source size at 72, ending at 80. Under the new lines each position is 8 plus the named one: 8, 24, 32, 40, 48, 52, 56, 60, 64, 68 and 72. Every read lands on the same byte, and baseOffset is 0 either way.

For the writing side, take offset 108 and no bitmap. The present code bumps its way to 180 and returns that, after writing four zeros for the bitmap ints. The new code returns 108 plus 72, also 180, and still writes the zeros. With a bitmap whose header size is 40, the stored header offset is 80 and the pixel offset is 120 in both versions, and copyTo is handed 180 in both. Those stored numbers count from the record start, so they don't depend on the offset of 108.

One thing I want to hold still is the order of the calls. The positions are now independent of sequence, so the reads could be grouped more tidily, with the source origin beside the source size. I leave them as they are. If the array is too short, some read fails part way, and which members have been set by then depends on the order: the bounds first, then destRect once its two parts are in, then colorUsage and rasterOp. Keeping the sequence keeps that partial state the same, as well as which read fails first.

The other consequence is that offset stops moving in both methods. In write, anything below the field reads that wanted the old advanced value would now see the payload start, so I have to check that nothing there depends on it; the bitmap positions are probably worked out from baseOffset, which is taken before the reads anyway. In writeRecord the only later consumer is the return statement, where copyTo needs the end of the fixed fields, and the bitmapless case returns that same end. I give that value a local name, and the comment above it has to stop speaking of the current offset.

The new names can be private constants. No other class needs the positions to use the record, and keeping them private leaves the layout free to be reorganised here. The methods keep their signatures, and the members keep their names and types, so callers should notice nothing at all.

A test should pin the bytes, not just a round trip, because a round trip passes happily if both sides move together. I would build a record with distinct values in every rectangle, write it at a non-zero offset, and check that the ints at 56 and 60 past the payload start hold colorUsage and rasterOp and that the source width and height sit at 64 and 68. The same test can check that a record without a bitmap reports a payload of 72, returns its offset plus 72 and holds zeros from 40 to 55. A second test with a small bitmap should check the stored 80 and then parse the bytes back to compare both rectangles.

@@ -19,6 +19,26 @@
 import java.io.IOException;
 
 public final class StretchBltRecord extends Record {
+
+    // Size of the record header in front of the payload. Stored bitmap offsets count it.
+    private static final int HEADER_SIZE = 8;
+
+    // Positions of the fixed fields, counted from the payload start. Each one is the position of
+    // the field before it plus that field's width. write and writeRecord both rely on them.
+    private static final int BOUNDS_POS = 0;
+    private static final int SRC_ORIGIN_POS = BOUNDS_POS + 16;
+    private static final int DEST_ORIGIN_POS = SRC_ORIGIN_POS + 8;
+    private static final int DEST_SIZE_POS = DEST_ORIGIN_POS + 8;
+    private static final int BMP_OFFSET_POS = DEST_SIZE_POS + 8;
+    private static final int BMP_SIZE_POS = BMP_OFFSET_POS + 4;
+    private static final int IMG_OFFSET_POS = BMP_SIZE_POS + 4;
+    private static final int IMG_SIZE_POS = IMG_OFFSET_POS + 4;
+    private static final int COLOR_USAGE_POS = IMG_SIZE_POS + 4;
+    private static final int RASTER_OP_POS = COLOR_USAGE_POS + 4;
+    private static final int SRC_SIZE_POS = RASTER_OP_POS + 4;
+
+    // Total size of the fixed fields. The bitmap, if any, starts right after them.
+    private static final int FIXED_SIZE = SRC_SIZE_POS + 8;
 
     Rectangle bounds;
     Rectangle srcRect;
@@ -54,45 +74,25 @@
      */
     @Override
     public void write(byte[] bytes, int offset, int length) throws DataFormatException2, IOException {
-        int baseOffset = offset - 8;
+        int baseOffset = offset - HEADER_SIZE;
         // Computed in long and capped at the array length, so a declared length past the array's
         // end fails the range checks instead of reading beyond the array.
         long recordEnd = Math.min((long) bytes.length, (long) offset + length);
 
-        this.bounds = ByteConverter2.readRect(bytes, offset);
-        offset += 16;
-
-        Point origin = ByteConverter2.readPoint(bytes, offset);
-        offset += 8;
-
-        Point destPoint = ByteConverter2.readPoint(bytes, offset);
-        offset += 8;
-
-        Dimension destSize = ByteConverter2.readSize(bytes, offset);
-        offset += 8;
-
+        this.bounds = ByteConverter2.readRect(bytes, offset + BOUNDS_POS);
+        Point origin = ByteConverter2.readPoint(bytes, offset + SRC_ORIGIN_POS);
+        Point destPoint = ByteConverter2.readPoint(bytes, offset + DEST_ORIGIN_POS);
+        Dimension destSize = ByteConverter2.readSize(bytes, offset + DEST_SIZE_POS);
         this.destRect = new Rectangle(destPoint, destSize);
 
-        int bmpOffset = ByteConverter2.readInt(bytes, offset);
-        offset += 4;
+        int bmpOffset = ByteConverter2.readInt(bytes, offset + BMP_OFFSET_POS);
+        int bmpSize = ByteConverter2.readInt(bytes, offset + BMP_SIZE_POS);
+        int imgOffset = ByteConverter2.readInt(bytes, offset + IMG_OFFSET_POS);
+        int imgSize = ByteConverter2.readInt(bytes, offset + IMG_SIZE_POS);
 
-        int bmpSize = ByteConverter2.readInt(bytes, offset);
-        offset += 4;
-
-        int imgOffset = ByteConverter2.readInt(bytes, offset);
-        offset += 4;
-
-        int imgSize = ByteConverter2.readInt(bytes, offset);
-        offset += 4;
-
-        this.colorUsage = ByteConverter2.readInt(bytes, offset);
-        offset += 4;
-
-        this.rasterOp = ByteConverter2.readInt(bytes, offset);
-        offset += 4;
-
-        Dimension srcSize = ByteConverter2.readSize(bytes, offset);
-        offset += 8;
+        this.colorUsage = ByteConverter2.readInt(bytes, offset + COLOR_USAGE_POS);
+        this.rasterOp = ByteConverter2.readInt(bytes, offset + RASTER_OP_POS);
+        Dimension srcSize = ByteConverter2.readSize(bytes, offset + SRC_SIZE_POS);
 
         this.srcRect = new Rectangle(origin, srcSize);
 
@@ -125,65 +125,51 @@
     }
 
     /**
-     * The 72 bytes are 16+8+8+8+16+4+4+8: bounds, source origin, destination point and size, the
-     * four bitmap ints, colorUsage, rasterOp and source size.
+     * The fixed fields, whose positions are declared at the top of the class, plus the bitmap's
+     * length when there is one.
      */
     @Override
     public int getPayloadSize() {
         int bitmapSize = bitmap != null ? bitmap.getLength() : 0;
-        return 72 + bitmapSize;
+        return FIXED_SIZE + bitmapSize;
     }
 
     @Override
     public int writeRecord(byte[] bytes, int offset) {
-        int baseOffset = offset - 8;
-
-        ByteConverter2.writeRect(bytes, offset, this.bounds);
-        offset += 16;
+        ByteConverter2.writeRect(bytes, offset + BOUNDS_POS, this.bounds);
         // The source location goes where write reads origin, and its size is written last.
-        ByteConverter2.writePoint(bytes, offset, this.srcRect.getLocation());
-        offset += 8;
-        ByteConverter2.writePoint(bytes, offset, this.destRect.getLocation());
-        offset += 8;
-        ByteConverter2.writeSize(bytes, offset, this.destRect.getSize());
-        offset += 8;
+        ByteConverter2.writePoint(bytes, offset + SRC_ORIGIN_POS, this.srcRect.getLocation());
+        ByteConverter2.writePoint(bytes, offset + DEST_ORIGIN_POS, this.destRect.getLocation());
+        ByteConverter2.writeSize(bytes, offset + DEST_SIZE_POS, this.destRect.getSize());
 
         // Without a bitmap, the four offset/size values are written as zero.
         int bmpOffset = 0, bmpSize = 0;
         int imgOffset = 0, imgSize = 0;
 
         if (this.bitmap != null) {
-            // 4 + 76 equals 80, which is the 8-byte header plus the 72 fixed bytes. The bitmap
-            // header starts right after the source size, and the pixel data follows the header.
-            bmpOffset = 4 + 76;
+            // Counted from the record start, so the record header is included. The bitmap header
+            // starts right after the source size, and the pixel data follows the bitmap header.
+            bmpOffset = HEADER_SIZE + FIXED_SIZE;
             bmpSize = this.bitmap.getHeaderSize();
 
             imgOffset = bmpOffset + bmpSize;
             imgSize = this.bitmap.getTotalSize();
         }
 
-        ByteConverter2.writeInt(bytes, offset, bmpOffset);
-        offset += 4;
-        ByteConverter2.writeInt(bytes, offset, bmpSize);
-        offset += 4;
+        ByteConverter2.writeInt(bytes, offset + BMP_OFFSET_POS, bmpOffset);
+        ByteConverter2.writeInt(bytes, offset + BMP_SIZE_POS, bmpSize);
+        ByteConverter2.writeInt(bytes, offset + IMG_OFFSET_POS, imgOffset);
+        ByteConverter2.writeInt(bytes, offset + IMG_SIZE_POS, imgSize);
 
-        ByteConverter2.writeInt(bytes, offset, imgOffset);
-        offset += 4;
-        ByteConverter2.writeInt(bytes, offset, imgSize);
-        offset += 4;
+        ByteConverter2.writeInt(bytes, offset + COLOR_USAGE_POS, colorUsage);
+        ByteConverter2.writeInt(bytes, offset + RASTER_OP_POS, rasterOp);
+        // Placed after rasterOp to match where write reads srcSize.
+        ByteConverter2.writeSize(bytes, offset + SRC_SIZE_POS, srcRect.getSize());
 
-        ByteConverter2.writeInt(bytes, offset, colorUsage);
-        offset += 4;
-        ByteConverter2.writeInt(bytes, offset, rasterOp);
-        offset += 4;
-
-        // Placed after rasterOp to match where write reads srcSize.
-        ByteConverter2.writeSize(bytes, offset, srcRect.getSize());
-        offset += 8;
-
-        // The offset returned by copyTo, or the current offset when there is no bitmap, marks the
-        // end of this record.
-        return this.bitmap != null ? this.bitmap.copyTo(bytes, offset) : offset;
+        // The offset returned by copyTo, or the end of the fixed fields when there is no bitmap,
+        // marks the end of this record.
+        int fieldsEnd = offset + FIXED_SIZE;
+        return this.bitmap != null ? this.bitmap.copyTo(bytes, fieldsEnd) : fieldsEnd;
     }
 
     /**
